The payment screen works out the shown fare and saving for a coupon in two separate places: once for the order's default coupon when the order info arrives, and again when the user picks a coupon from the panel. The two copies already differ in small ways, and any fix to the cash or discount rules has to be made twice. Pricing a coupon should happen in one place, so the default coupon and a picked coupon always get the same fare, saving, label, toast and stored coupon id. Nothing the user sees or sends should change.

Today the 6631 branch of onSuccess loops over the coupon list, finds the entry whose id equals the default coupon id and then runs a long inline block. A type "1" (cash) coupon is first checked against its minimum: the fare is parsed with Float.parseFloat and compared with minAmount divided by 100.0. If the fare is below that, couponId is cleared, the full fare, "已优惠￥0.00" and the no-coupon label are shown, a long toast says the coupon cannot be used, couponApplied is set and the loop breaks. Otherwise the fare minus the coupon value and the value itself are shown, couponId is set back to defaultCouponId and the coupon title goes into couponText. A type "2" (discount) coupon computes price × (1 − value/10), caps it at maxAmount / 100 and shows either the cap or that saving, with the matching payable amount.

onItemSelected, for panel 2, repeats almost the same block a second time, with taxiCouponBean in place of coupons.get(i), couponId taken from the bean's id, and a return instead of the break. The "none" pick has a third copy of the full-fare display: couponId cleared, full fare, zero saving, no-coupon label. That is three spots holding the same display rules and two holding the same discount arithmetic, including the cap comparison price*(1.0-cachCount/10.0) > maxAmout. Leaving them apart means the two entry points can drift, and they already differ in details such as the order in which couponText is set and the logging.

I want one private method that prices a single TaxiCouponBean against orderInfo and updates the views and couponId, plus a small method that shows the full fare with no saving. The pricing method returns whether it did anything. This return value matters because the two callers react differently to a coupon whose type is neither "1" nor "2". In onSuccess such an entry leaves couponApplied false, so the fallback after the loop shows the full fare and the server's discount amount. In onItemSelected such a pick does nothing at all. By returning false without touching any view or couponId, the method lets onSuccess keep its fallback and lets onItemSelected keep doing nothing.

A refused cash coupon returns true, because the prices are already on screen and the fallback must not overwrite them. That matches today's code, where the refusal sets couponApplied to true before breaking. In the panel case the result is simply ignored, which matches the early return there.

I considered folding the full-fare display into the pricing method behind a flag, but the "none" pick is not a coupon to price: it is recognised by its name matching noCouponLabel, and it has no type. A separate display-only method that the refusal path and the "none" pick both call fits better. couponId stays the callers' job. The refusal path clears it itself before calling the display method, and the "none" branch already clears it on its own line, which I leave as it is.

The stored coupon id changes in one small way. onSuccess used to write defaultCouponId back, and the panel path wrote the bean's id. Inside the loop the entry only gets priced when couponId equals its id. couponId is either defaultCouponId or "", the latter when the default is empty. So the bean's id is the same string in the normal case. The one difference is when the default id is empty, probably null, and an entry happens to have id "". There the old code stored the raw default again, while the new code stores "". That is what requestPayment is documented to send when no coupon applies, so I accept it.

The loop also changes shape. Now it stops as soon as the matching entry has been priced, whether accepted or refused. Before, it stopped only on refusal and went on scanning after an accepted coupon. Coupon ids identify one coupon each, so a second entry with the same id is not expected. Stopping after the first priced match removes a second, pointless pricing pass. An entry of unknown type with the matching id still does not stop the loop, just as before.

The parsing order inside each branch stays the same, so malformed server values fail in the same place. The cash branch parses the fare first and then minAmount. The discount branch parses value, fare and then maxAmount. A coupon of unknown type still parses nothing. A null type still throws from getType().equals, as both copies do now.

The full-fare display used to differ slightly between copies: the "none" pick wrapped getPrice() in String.valueOf, while the refusal paths passed it straight to StringUtil.formatDecimal. getPrice() returns a String, since it is fed to Float.parseFloat, so for any real fare both forms give the same text. Only a null fare would now reach formatDecimal as null rather than as the text "null". That case probably never renders sensibly either way.

Take a fare of "50" and a discount coupon with value "8" and maxAmount "500". The saving before the cap is 50 × 0.2 = 10, which is above the cap of 5. So today both entry points show "已优惠￥5.00" and "￥45.00" and store the coupon's id, and with the shared method both still show exactly that. With maxAmount "2000" the cap is 20, so the saving stays 10 and the payable amount comes from 8 × 50 / 10, giving "￥40.00" through either path.

For a cash coupon with minAmount "2000" on a fare of "15", the threshold is 20.0. The coupon is refused: couponId becomes "", "￥15.00", "已优惠￥0.00" and the no-coupon label are shown, and the toast appears. As the default coupon, the loop then stops and the fallback is skipped, as today. As a pick, nothing further happens, also as today.

Besides the two new methods and their two call sites, the only other places involved are the couponId field, which gets a note saying who sets it, and the fallback comment after the loop. That comment now has to speak of no entry being priced rather than no entry matching, because an unknown type also reaches it. The explanatory comments on the minimum check and the discount cap move into the shared method with their examples intact.

A test should pin down that, for the same coupon and fare, the default path and the pick path leave identical priceText, couponCountText, couponText and couponId. It should cover an accepted cash coupon, a refused cash coupon, a discount coupon with the cap below and above the raw saving, and an unknown type. For the unknown type, the default path must show the full fare with the server discount amount and the pick path must leave everything unchanged. The "none" pick should still clear couponId and show the no-coupon state.

Nothing the server sees changes. requestPayment still sends formId, couponId and paymentType as before, and couponId holds the same values in every realistic case.

@@ -87,6 +87,10 @@
 	private boolean isPaying;
 
 	//变量定义
+	/**
+	 * Sent as the coupon on confirm; "" when no coupon applies. The default coupon from the order
+	 * info and a coupon picked in the panel both set it through applyCoupon.
+	 */
 	private String couponId = "";
 	/**
 	 * Compared with AppConstants.PAY_OK in setListeners to lock the payment controls for an
@@ -374,6 +378,80 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the full fare with no saving and the no-coupon label. Callers clear couponId
+	 * themselves.
+	 */
+	private void showFullPrice(){
+		priceText.setText("￥"+StringUtil.formatDecimal(orderInfo.getPriceInfo().getPrice()));
+		couponCountText.setText("已优惠￥0.00");
+		couponText.setText(DialogBizform.noCouponLabel);
+	}
+	
+	/**
+	 * Prices one coupon against the order's fare and shows the result; used for the default
+	 * coupon in onSuccess and for a coupon picked in the panel. A refused cash coupon clears
+	 * couponId and shows the full fare with a toast; an accepted cash or discount coupon shows
+	 * the saving and the amount to pay and stores the coupon's id in couponId. Returns true when
+	 * the prices were shown either way, and false, with nothing changed, for a type other than
+	 * "1" or "2".
+	 */
+	private boolean applyCoupon(TaxiCouponBean coupon){
+		String type = coupon.getDetail().getType();
+		//现金券设置
+		if (type.equals("1")) {
+			float price = Float.parseFloat(orderInfo.getPriceInfo().getPrice());
+			// minAmount is divided by 100 before the compare, e.g. minAmount "2000" gives 20.0,
+			// so a price of "15" is below it and the coupon is refused with couponId cleared.
+			if(price<Float.parseFloat(coupon.getDetail().getMinAmount())/100.0){
+				// 小于条件金额不能使用
+				couponId = "";
+				showFullPrice();
+				ToastUtil.showLongToast(mContext, "当前不能使用此优惠券");
+				return true;
+			}
+			LogUtil.logInfo(TAG, "现金券");
+			//设置红包金额和应付金额
+			float cachCount = Float.parseFloat(coupon.getDetail().getValue());
+			LogUtil.logInfo(TAG, "cachCount="+cachCount);
+			LogUtil.logInfo(TAG, "price="+price);
+			priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(price-cachCount)));
+			couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(cachCount)));
+		//折扣券设置
+		} else if(type.equals("2")){
+			LogUtil.logInfo(TAG, "折扣券");
+			// Discount coupon: value is read in tenths of the price paid, so value "8" means
+			// paying 8/10 and saving price × (1 − 0.8).
+			float cachCount = Float.parseFloat(coupon.getDetail().getValue());
+			float price = Float.parseFloat(orderInfo.getPriceInfo().getPrice());
+			float maxAmout = Float.parseFloat(
+					coupon.getDetail().getMaxAmount())/100f;
+			LogUtil.logInfo(TAG, "discount="+cachCount);
+			LogUtil.logInfo(TAG, "price="+price);
+			LogUtil.logInfo(TAG, "maxAmout="+maxAmout);
+			LogUtil.logInfo(TAG, "啊啊="+(price*(1.0-cachCount/10.0)));
+			// The saving is capped by maxAmount / 100, e.g. price 50 and value 8 save 10; with
+			// maxAmount "500" the cap 5 applies, giving ￥45, and with maxAmount "2000" the cap
+			// is 20, so the saving stays 10 and 8 × 50 / 10 gives ￥40.
+			if(price*(1.0-cachCount/10.0) > maxAmout){
+				LogUtil.logInfo(TAG, "优惠金额大于最大优惠值，取最大值");
+				//超过最大优惠值
+				couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(maxAmout)));
+				priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(price-maxAmout)));
+			}else{
+				LogUtil.logInfo(TAG, "优惠金额小于最大优惠值，取优惠金额");
+				couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(price*(1.0-cachCount/10.0))));
+				priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(cachCount*price/10)));
+			}
+		} else {
+			return false;
+		}
+		//保存couponID
+		couponId = coupon.getId();
+		couponText.setText(coupon.getDetail().getTitle());
+		return true;
 	}
 	
 	/**
@@ -420,77 +498,17 @@
 					boolean couponApplied = false;
 					for (int i = 0; i < coupons.size(); i++) {
 						LogUtil.logInfo(TAG, "listTaxiBFSCouponsBeans.get(i).getId()="+coupons.get(i).getId());
-						// Only the list entry whose id equals the default id is priced; entries of
-						// other types leave couponApplied false.
-						if (couponId.equals(coupons.get(i).getId())) {
-							//现金券设置
-							if (coupons.get(i).getDetail().getType().equals("1")) {
-								// minAmount is divided by 100 before the compare, e.g. minAmount
-								// "2000" gives 20.0, so a price of "15" is below it and the coupon
-								// is dropped with couponId cleared.
-								if(Float.parseFloat(orderInfo.getPriceInfo().getPrice())<Float.parseFloat(coupons.get(i).getDetail().getMinAmount())/100.0){
-									couponId = "";
-									// 小于条件金额不能使用
-									priceText.setText("￥"+StringUtil.formatDecimal(orderInfo.getPriceInfo().getPrice()));
-									couponCountText.setText("已优惠￥0.00");
-									couponText.setText(DialogBizform.noCouponLabel);
-									ToastUtil.showLongToast(mContext, "当前不能使用此优惠券");
-									// Marks the prices as already shown, so the fallback below
-									// does not overwrite them.
-									couponApplied = true;
-									break;
-								}
-								LogUtil.logInfo(TAG, "现金券");
-								LogUtil.logInfo(TAG, "现金"+orderInfo.getPriceInfo().getPrice());
-								//设置红包金额和应付金额
-								float cachCount = Float.parseFloat(coupons.get(i).getDetail().getValue());
-								float price = Float.parseFloat(orderInfo.getPriceInfo().getPrice());
-								LogUtil.logInfo(TAG, "cachCount="+cachCount);
-								LogUtil.logInfo(TAG, "price="+price);
-								priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(price-cachCount)));
-								couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(cachCount)));
-								//保存couponID
-								couponId = defaultCouponId;
-								couponText.setText(coupons.get(i).getDetail().getTitle());
-								couponApplied = true;
-								//折扣券设置
-							} else if(coupons.get(i).getDetail().getType().equals(
-									"2")){
-								LogUtil.logInfo(TAG, "折扣券");
-								couponText.setText(coupons.get(i).getDetail().getTitle());
-								
-								// Discount coupon: value is read in tenths of the price paid, so
-								// value "8" means paying 8/10 and saving price × (1 − 0.8).
-								float cachCount = Float.parseFloat(coupons.get(i).getDetail().getValue());
-								float price = Float.parseFloat(orderInfo.getPriceInfo().getPrice());
-								float maxAmout = Float.parseFloat(
-										coupons.get(i).getDetail().getMaxAmount())/100f;
-								LogUtil.logInfo(TAG, "discount="+cachCount);
-								LogUtil.logInfo(TAG, "price="+price);
-								LogUtil.logInfo(TAG, "maxAmout="+maxAmout);
-								LogUtil.logInfo(TAG, "啊啊="+(price*(1.0-cachCount/10.0)));
-								// The saving is capped by maxAmount / 100, e.g. price 50 and value
-								// 8 save 10; with maxAmount "500" the cap 5 applies, giving ￥45,
-								// and with maxAmount "2000" the cap is 20, so the saving stays 10
-								// and 8 × 50 / 10 gives ￥40.
-								if(price*(1.0-cachCount/10.0) > maxAmout){
-									LogUtil.logInfo(TAG, "优惠金额大于最大优惠值，取最大值");
-									//超过最大优惠值
-									couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(maxAmout)));
-									priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(price-maxAmout)));
-								}else{
-									LogUtil.logInfo(TAG, "优惠金额小于最大优惠值，取优惠金额");
-									couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(price*(1.0-cachCount/10.0))));
-									priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(cachCount*price/10)));
-								}
-								couponId = defaultCouponId;
-								couponText.setText(coupons.get(i).getDetail().getTitle());
-								couponApplied = true;
-							} 
+						// Only the list entry whose id equals the default id is priced, in the same
+						// way as a coupon picked from the panel. Once that entry is priced, whether
+						// accepted or refused, the loop stops; a type other than "1" or "2" leaves
+						// couponApplied false and the loop goes on.
+						if (couponId.equals(coupons.get(i).getId()) && applyCoupon(coupons.get(i))) {
+							couponApplied = true;
+							break;
 						}
 					}
-					// When no list entry matched the default id, the full price and the order's
-					// discount amount from the server are shown.
+					// When no list entry was priced, the full price and the order's discount
+					// amount from the server are shown.
 					if (couponApplied==false) {
 						priceText.setText("￥"+StringUtil.formatDecimal(orderInfo.getPriceInfo().getPrice()));
 						couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(orderInfo.getDiscountAmount()));
@@ -615,61 +633,12 @@
 			if(taxiCouponBean.getDetail().getName().equals(DialogBizform.noCouponLabel)){
 				couponId = "";
 				
-				priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(orderInfo.getPriceInfo().getPrice())));
-				couponCountText.setText("已优惠￥0.00");
-				couponText.setText(DialogBizform.noCouponLabel);
+				showFullPrice();
 			}else{
-				//现金券设置
-				if (taxiCouponBean.getDetail().getType().equals("1")) {
-					if(Float.parseFloat(orderInfo.getPriceInfo().getPrice())<Float.parseFloat(taxiCouponBean.getDetail().getMinAmount())/100.0){
-						couponId = "";
-						// 小于条件金额不能使用
-						priceText.setText("￥"+StringUtil.formatDecimal(orderInfo.getPriceInfo().getPrice()));
-						couponCountText.setText("已优惠￥0.00");
-						couponText.setText(DialogBizform.noCouponLabel);
-						ToastUtil.showLongToast(mContext, "当前不能使用此优惠券");
-						// Returns early with couponId left "", so the confirm request goes out
-						// with no coupon.
-						return;
-					}
-					
-					//设置红包金额和应付金额
-					float cachCount = Float.parseFloat(taxiCouponBean.getDetail().getValue());
-					float price = Float.parseFloat(orderInfo.getPriceInfo().getPrice());
-					LogUtil.logInfo(TAG, "cachCount="+cachCount);
-					LogUtil.logInfo(TAG, "price="+price);
-					priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(price-cachCount)));
-					couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(cachCount)));
-					//保存couponID
-					couponId = taxiCouponBean.getId();
-					couponText.setText(taxiCouponBean.getDetail().getTitle());
-					//折扣券设置
-				} else if(taxiCouponBean.getDetail().getType().equals(
-						"2")){
-					
-					// Same discount math as in onSuccess, e.g. price 50, value 8, maxAmount "500"
-					// gives a saving of 5 and ￥45.
-					float cachCount = Float.parseFloat(taxiCouponBean.getDetail().getValue());
-					float price = Float.parseFloat(orderInfo.getPriceInfo().getPrice());
-					float maxAmout = Float.parseFloat(
-							taxiCouponBean.getDetail().getMaxAmount())/100f;
-					LogUtil.logInfo(TAG, "discount="+cachCount);
-					LogUtil.logInfo(TAG, "price="+price);
-					LogUtil.logInfo(TAG, "maxAmout="+maxAmout);
-					LogUtil.logInfo(TAG, "啊啊="+(price*(1.0-cachCount/10.0)));
-					if(price*(1.0-cachCount/10.0) > maxAmout){
-						LogUtil.logInfo(TAG, "优惠金额大于最大优惠值，取最大值");
-						//超过最大优惠值
-						couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(maxAmout)));
-						priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(price-maxAmout)));
-					}else{
-						LogUtil.logInfo(TAG, "优惠金额小于最大优惠值，取优惠金额");
-						couponCountText.setText("已优惠￥"+StringUtil.formatDecimal(String.valueOf(price*(1.0-cachCount/10.0))));
-						priceText.setText("￥"+StringUtil.formatDecimal(String.valueOf(cachCount*price/10)));
-					}
-					couponId = taxiCouponBean.getId();
-					couponText.setText(taxiCouponBean.getDetail().getTitle());
-				} 
+				// Priced the same way as the default coupon in onSuccess: a refused cash coupon
+				// leaves couponId "", so the confirm request goes out with no coupon, and a type
+				// other than "1" or "2" changes nothing, so the previous coupon and prices stay.
+				applyCoupon(taxiCouponBean);
 			}
 		}
 	}
